The label slots repeat the same skip decision in every kind. The flags test, the Composer check and the jump to the group's end are written out four times, so a future correction could reach one kind and miss another. Kinds 0 and 1 go further: they are the same text button body twice, differing only in whether a color is set. Please have the skip rule stated once and the two text button kinds share one body. What each kind draws, and when it skips, must stay exactly as it is, and callers should notice nothing.

Every kind begins its work the same way: it masks its flags with 17, compares the result with 16, asks the Composer whether it is skipping, and either calls skipToGroupEnd or draws. That rule is spelled out four times, with only the variable suffixes changing: m with $composer, then m2, m3 and m4 with theirs. The explanation of the rule sits only beside kind 0, so someone reading one of the other branches has to work out the mask unaided.

The second repetition is in kinds 0 and 1. Both cast p1 to a RowScope, both check it under the name $this$TextButton, and both pass this.label to app.ui2.I3_2.b with no modifier, weight or style. Only two arguments really differ. Kind 0 passes 0L as the color with 131070 as the final flags value, while kind 1 passes a color obtained through app.ui2.N_2.w with 131066. Everything else in the two bodies is a copy.

I want the skip rule in a small private static method that takes the Composer and the flags, returns false when the body has to be drawn, and otherwise moves to the group's end and returns true. It needs no instance state, and the existing explanation belongs on it. Each branch then only asks whether to draw. I keep the test in its present order: the mask comes first and getSkipping is consulted only if the mask leaves 16, so the Composer receives the same calls as today.

Hoisting the test above the switch would be shorter still, but it would run before the scope argument is cast and checked. At present a bad scope is examined even on a call that ends up skipping, and I would rather not alter that for a tidy-up. For the same reason the flags are still unboxed in each branch ahead of the scope check, instead of handing p3 itself to the new method.

For the text buttons, kinds 0 and 1 can share one case, with a local boolean that is true for kind 1. It selects both the color and the final flags value, and those two have to move together. Passing 131066 for kind 0 would probably make the text call treat 0L as a deliberate color, so I keep 131070 there instead of settling on one number. The consume of app.ui2.P_2.a also has to stay conditional, because kind 0 does not read it now and should not begin to. The kind is fixed when the object is built, so one instance never alternates between the two paths.

Some values make the equivalence concrete. With flags 18 and a skipping Composer, 18 & 17 is 16, so the present lines call skipToGroupEnd and draw nothing; the new method does the same and returns true, and the branch draws nothing. With flags 17 the mask leaves 17, so the present lines take the else path without asking getSkipping; the new method returns false at the same point and the body runs. For kind 1 with flags 17, the text call gets the color from app.ui2.N_2.w and 131066 both before and after; for kind 0 it gets 0L and 131070.

The branch that uses $composer4 deserves the most care, since it goes on to build a node by hand. The skip decision has to be settled before anything there touches the Composer, and it is: the condition guards the whole body just as the else does now. The constructor and the signature of e stay as they are, so the grid and list headers that create this class with kinds 2 and 3 need no adjustment.

A test should pin the skip rule for each kind with flags 0, 16, 17 and 18, against a Composer that is skipping and one that is not, checking that skipToGroupEnd is called exactly once when the body is skipped and never by the rule when it is drawn. A second check should cover kinds 0 and 1 together: only kind 1 consumes app.ui2.P_2.a, and each kind sends its own color and final flags value to the text call.

@@ -19,35 +19,35 @@
         this.label = str;
     }
 
+    // The body is skipped only when masking with 17 leaves exactly 16 and the Composer
+    // is skipping. So m = 16 can skip, while m = 17 or m = 0 always draws.
+    // When this returns true the Composer is already at the group's end, so the caller
+    // must draw nothing.
+    private static boolean skipBody(Composer $composer, int m) {
+        if ((m & 17) != 16 || !$composer.getSkipping()) {
+            return false;
+        }
+        $composer.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 androidx.compose.foundation.layout.RowScope $this$TextButton = (androidx.compose.foundation.layout.RowScope) p1;
                 Composer $composer = (Composer) p2;
                 int m = ((Number) p3).intValue();
                 L5.l_2.f("$this$TextButton", $this$TextButton);
-                // The body is skipped only when masking with 17 leaves exactly 16 and the Composer
-                // is skipping. So m = 16 can skip, while m = 17 or m = 0 always draws.
-                if ((m & 17) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    app.ui2.I3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.foundation.layout.RowScope $this$TextButton2 = (androidx.compose.foundation.layout.RowScope) p1;
-                Composer $composer2 = (Composer) p2;
-                int m2 = ((Number) p3).intValue();
-                L5.l_2.f("$this$TextButton", $this$TextButton2);
-                if ((m2 & 17) == 16 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    // The color is read with consume(app.ui2.P_2.a) and passed through
-                    // app.ui2.N_2.w before it reaches the text call.
-                    long color = app.ui2.N_2.w($composer2.consume(app.ui2.P_2.a));
-                    app.ui2.I3_2.b(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131066);
+                if (!skipBody($composer, m)) {
+                    // Only kind 1 sets a color. It is read with consume(app.ui2.P_2.a) and passed
+                    // through app.ui2.N_2.w before it reaches the text call. The last flags
+                    // argument must change together with the color.
+                    boolean colored = this.kind == 1;
+                    long color = colored ? app.ui2.N_2.w($composer.consume(app.ui2.P_2.a)) : 0L;
+                    int defaults = colored ? 131066 : 131070;
+                    app.ui2.I3_2.b(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, defaults);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -56,9 +56,7 @@
                 Composer $composer3 = (Composer) p2;
                 int m3 = ((Number) p3).intValue();
                 L5.l_2.f("$this$item", item);
-                if ((m3 & 17) == 16 && $composer3.getSkipping()) {
-                    $composer3.skipToGroupEnd();
-                } else {
+                if (!skipBody($composer3, m3)) {
                     // The text style is titleMedium from the Typography read through
                     // consume(app.ui2.O3_2.a).
                     androidx.compose.ui.text.TextStyle style = ((androidx.compose.material3.Typography) $composer3.consume(app.ui2.O3_2.a)).getTitleMedium();
@@ -76,9 +74,7 @@
                 Composer $composer4 = (Composer) p2;
                 int m4 = ((Number) p3).intValue();
                 L5.l_2.f("$this$item", item2);
-                if ((m4 & 17) == 16 && $composer4.getSkipping()) {
-                    $composer4.skipToGroupEnd();
-                } else {
+                if (!skipBody($composer4, m4)) {
                     // boxModifier is the only modifier applied to the node built below, and it is
                     // materialized against the Composer before the node starts.
                     androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.c_2.q(L0.n_2.a, 40)
